The repeat chooser preselects a preset only when the current repeat string lists its days in one particular order. A timer set to "1,7" is a weekend repeat, and "1,2,3,4,5,6,7" is every day, yet both open with the custom entry selected, which misstates the timer to the user. The preselected entry should depend on which days the string contains, not on their order, and a repeated day or an empty segment should not matter either. Real custom selections such as "2,4" must still select the custom entry, and the preset values must stay as they are.

The preselection in showRepeatOptions is a chain of TextUtils.equals calls that sets the repeat string against four literals: "0", "2,3,4,5,6", "7,1" and "2,3,4,5,6,7,1". Anything else falls to the last branch, which selects the item at index 4, the custom entry. The comparison is by character, but the string really describes a set of days. The comma-separated numbers mean the same schedule in whatever order they are written, and the chain does not account for that.

Take "1,7". None of the four comparisons holds, because the weekend literal is "7,1", so the custom entry is selected although the schedule is exactly the weekend preset. "1,2,3,4,5,6,7" goes the same way: it holds all seven days, but the every-day literal puts 1 at the end. Nothing crashes, but the user is told that the timer has a custom repeat when it has a named one. The value arrives as a parameter, so this method has no control over its ordering. Stored or device-supplied timers probably do not all follow the order that the literals happen to use, though I would still have to check where each value originates.

The fix is to compare days as sets. I split the current string once into a set of its distinct values, do the same for each preset's own value, and select the first preset whose set is equal. If none matches, the last item stays the choice, which is the custom entry as today. With the new lines "1,7" becomes the set of 1 and 7, equal to what "7,1" gives, so index 2 is selected. "2,4" equals no preset's set, so the custom entry is still selected.

I considered keeping the chain and adding more literals, such as "1,7" next to "7,1". That works for the weekend, but five weekdays already have 120 orderings, so it only moves the gap. Sorting the string before comparing would also work, but then the literals would have to be rewritten in sorted form just for the comparison, or sorted as well. Sets say directly what is meant, and they ignore a repeated day at no extra cost.

Comparing against each item's value also removes the second copy of the literals. At present the preset strings stand once in the items and again in the conditions, and the two have to be kept in step by hand. A loop over the items, stopping before the last one, needs only the first copy. The custom entry has an empty value and must not take part in the comparison: a string consisting only of a comma yields an empty set, which would equal it. The outcome would be the same, but leaving that item out keeps its role as the fallback explicit.

Empty segments need a decision. The comment on markSelected says that a segment such as the one in "2,,3" is skipped, so the new splitting follows the same rule. "7,,1" therefore selects the weekend preset where it selects the custom entry now. I do not trim spaces or interpret the numbers, so a string with blanks after its commas still ends on the custom entry. "0" still matches only the first preset, and "0,7,1" still matches none.

The preset values themselves must not change, because they are what the items carry. Only the selected flag is affected, and the repeat string is handed on to showRepeatListDialog exactly as it came in. The warning screen goes straight to the custom day list with its timer's days, so this preselection does not touch it. The comment above the items has to be corrected, since it says that each value is the exact string compared against; its remark about position 4 stays valid.

A test should pin down that the four present strings still select indexes 0 to 3, that "1,7" and "6,5,4,3,2" select the weekend and weekday entries, and that "2,4" selects the custom one. It should also check that exactly one item is selected each time and that a partial set such as "7" does not pass for the weekend.

@@ -23,7 +23,9 @@
 import com.huawei.smarthome.devicecontrol.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RepeatDialogs {
     public static void showRepeatPicker(Activity activity, String repeat, ResultCallback12 callback) {
@@ -34,33 +36,25 @@
         // Does nothing when any argument is null or repeat is empty. Otherwise exactly one item is
         // preselected, and any string matching no preset, such as "2,4", selects the custom entry.
         if (activity != null && !TextUtils.isEmpty(repeat) && callback != null) {
-            // Each preset's value is the exact string it is compared against below. The order
-            // matters because the click handler treats position 4 as the custom entry.
+            // Each preset's value names the days that repeat is compared against below. The order
+            // of the items matters because the click handler treats position 4 as the custom entry.
             List<SelectableItem> items = new ArrayList<>(5);
             items.add(new SelectableItem(activity.getString(R.string.hw_once), false, "0"));
             items.add(new SelectableItem(activity.getString(R.string.hw_weekday), false, "2,3,4,5,6"));
             items.add(new SelectableItem(activity.getString(R.string.hw_weekend), false, "7,1"));
             items.add(new SelectableItem(activity.getString(R.string.hw_every_day), false, "2,3,4,5,6,7,1"));
             items.add(new SelectableItem(activity.getString(R.string.hw_custom), false, ""));
-            if (TextUtils.equals(repeat, "0")) {
-                if (items.size() > 0) {
-                    items.get(0).setSelected(true);
-                }
-            } else if (TextUtils.equals(repeat, "2,3,4,5,6")) {
-                if (items.size() > 1) {
-                    items.get(1).setSelected(true);
-                }
-            } else if (TextUtils.equals(repeat, "7,1")) {
-                if (items.size() > 2) {
-                    items.get(2).setSelected(true);
-                }
-            } else if (TextUtils.equals(repeat, "2,3,4,5,6,7,1")) {
-                if (items.size() > 3) {
-                    items.get(3).setSelected(true);
-                }
-            } else if (items.size() > 4) {
-                items.get(4).setSelected(true);
-            }
+            // The days are compared as sets, so "1,7" selects the weekend preset just as "7,1"
+            // does. The custom entry comes last and is the fallback when no preset matches.
+            Set<String> days = parseDays(repeat);
+            int selectedPosition = items.size() - 1;
+            for (int i = 0; i < items.size() - 1; i++) {
+                if (days.equals(parseDays(items.get(i).getValue()))) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+            items.get(selectedPosition).setSelected(true);
             showRepeatListDialog(activity, repeat, callback, items);
         }
     }
@@ -223,6 +217,20 @@
             }
         }
         return sb;
+    }
+
+    /**
+     * Splits a repeat string into its distinct day values. Order and repetition are lost, and
+     * empty segments are skipped as in markSelected.
+     */
+    public static Set<String> parseDays(String repeat) {
+        Set<String> days = new HashSet<>();
+        for (String value : repeat.split(",")) {
+            if (!TextUtils.isEmpty(value)) {
+                days.add(value);
+            }
+        }
+        return days;
     }
 
     /**
